Anything typed into a private-message conversation and not yet sent is lost as soon as the chat screen is left: pressing back, switching apps, or the system reclaiming the activity all discard it. That includes the text of a failed send, which the screen deliberately keeps in the input for a retry. Unsent text should be kept as a draft for that conversation and put back when the same conversation is opened again. A successful send should drop the draft. Drafts must not leak between accounts or between chat partners on the same device.

The chat screen takes its input from an `EditText` that exists only as a final local inside `onCreate`. The send handler reads it, and on success it clears it with `inputView.setText("")`. A comment there points out that a failed send leaves the text in place so the user can try again. That retry only works while this activity instance is alive. Once the user backs out through the header arrow, which calls `finish()`, or leaves the app and the process is reclaimed, the text is gone. Opening the same conversation again from the inbox list or from the invite/payment web view starts with an empty input.

What I want is a per-conversation draft. When the screen stops being in the foreground, whatever is in the input is stored. When the screen is created for a conversation, any stored draft goes back into the input. When a message really goes out, the draft is removed.

The natural trigger for saving is `onPause`. It is the last lifecycle callback that is guaranteed before the process can be killed, and it also runs on the normal back path before `onDestroy`. Saving on every keystroke from the existing `TextWatcher` would work, but it writes preferences far more often than needed. It would also mix draft storage into a watcher whose only job today is the 100-character warning. So I leave that watcher alone and add an `onPause` override next to the existing `onDestroy`. It calls super first, which matches how `onDestroy` is written.

For storage I use `SharedPreferences` from the standard Android API, in a private preferences file used only for drafts. That needs one new import beside the other `android.content` imports. Nothing existing reads or writes this file, so no stored format the server or other screens rely on changes. Writes use `apply()`, so nothing blocks the UI thread during `onPause`.

The key has to identify the conversation from the point of view of the logged-in account. Keying on the partner alone would show one account's half-written message to another account that logs in on the same device and opens a chat with the same person. So the key combines `Profile.getUser().getId()` and `chatUser.getId()`. For example, with a logged-in user id of 7 and a partner id of 12, the key is "draft_7_12". `chatUser` is already set by the time the input is looked up, because it is assigned right after the intent extra is read, so the key can be built during restore.

Because `onPause` has to reach the input, the local `final EditText inputView` becomes a private field with the same name. The anonymous click listener and the `AsyncTask` callback already refer to `inputView` by that name. After the change they resolve to the field without any further edits, and `final` is no longer needed for capture.

Restoring happens immediately after the field is assigned. If a non-empty draft is found, it is set as the text and the cursor is placed at its end with `setSelection(draft.length())`, so the user keeps typing where they stopped. I deliberately restore before `addTextChangedListener` attaches the length watcher. A draft of 100 characters or more, which today can exist because the watcher only warns and never blocks, would otherwise pop the "私信不能超过100个字" toast the moment the screen opens, before the user has touched anything. After restore the watcher behaves exactly as before, so the next keystroke on such a long draft still shows the warning.

Clearing on success needs a bit of thought. It might look unnecessary, since the success path empties the input and the next `onPause` would store that empty text and drop the draft anyway. But the send runs in an `AsyncTask`, and `onPostExecute` can run after the activity has already paused. The order is: the user taps send, immediately switches apps, `onPause` stores the still-present text, and then the request succeeds. In that case the stored draft would be a message that was in fact delivered, and reopening the conversation would offer to send it twice. So the success branch calls `clearDraft()` right after clearing the input, and I extend the comment there to say why. The failure branch is untouched: the text stays in the field, and the next `onPause` keeps it as the draft, which is exactly the retry behaviour the existing comment describes, now surviving the activity.

Blank input should not leave an entry behind. `saveDraft` removes the key when the text is null or empty after trimming, and otherwise stores the text as typed, without trimming it. Trimming is used only to decide whether the draft is worth keeping. That means an input of three spaces removes any old draft rather than storing whitespace. It also means a user who cleared the field by hand does not get the old text back next time. I do not change what the send button accepts. Its emptiness check is still `isEmpty()` on the untrimmed text, as it was.

Some worked values. Under the present lines, typing "明天见" in the conversation between users 7 and 12 and pressing back, then reopening that conversation, shows an empty input. Under the new lines, pausing stores "明天见" under "draft_7_12", and reopening shows "明天见" with the cursor after the last character. If the user then sends it successfully, the input is emptied and "draft_7_12" is removed, so the next open is empty again. If instead the send fails, the "发送失败" toast shows as today, the text remains, and leaving the screen keeps it stored.

I considered whether `onDestroy` or the broadcast receiver need changes, and they do not. `onDestroy` runs after `onPause`, so the draft is already stored by then. The receiver only rebuilds the adapter or bumps the unread count in `Profile` and shows its message view, and it never touches the input. The pull-to-refresh and load-more paths do not involve the input either. Callers that start this activity keep passing the same "message" extra and need nothing new, because the draft key is derived entirely from that extra and the logged-in profile.

One remaining case is two instances of the same conversation open at once, which is possible because the activity can be started from more than one place. Each instance writes in its own `onPause`, so whichever pauses last wins. That seems acceptable for a draft. Merging texts would surprise users more than losing an older duplicate of the same half-written message.

The file's header comment describes the screen's behaviour in some detail, so I add a sentence there about drafts being saved on pause, restored on open and dropped after a successful send. The new helpers are small private methods grouped after `stopListViewLoading`: key building, access to the preferences, load, save and clear. This keeps `onCreate` and the send callback readable.

A test should pin down several things. Pausing with text and recreating the activity with the same "message" extra restores that text, with the selection at its end. A different partner id, or a different logged-in user id, gets no draft. A successful send leaves no key behind even if `onPause` ran before the result arrived. Pausing with an empty or whitespace-only input removes an existing draft. And restoring a draft of 100 or more characters shows no length toast until the user edits it.

@@ -5,7 +5,9 @@
  * and on success it passes the text to SocketManager and appends a locally built Inbox to the
  * adapter. A receiver for the "inboxchat" action is registered in onCreate and unregistered in
  * onDestroy; it rebuilds the adapter for messages from this user and otherwise raises the unread
- * count in Profile.
+ * count in Profile. Unsent text is kept as a draft per logged-in user and partner: it is saved
+ * in SharedPreferences when the activity pauses, put back into the input when the same
+ * conversation is opened again, and dropped once a send succeeds.
  */
 package com.obvotor.meetup.inbox;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,12 @@
 	Inbox currentInbox = null;
 
 	private MessageReceiver receiver;
+	/**
+	 * Preferences file holding unsent drafts, keyed per logged-in user and chat partner.
+	 */
+	private static final String DRAFT_PREFS = "inbox_chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private EditText inputView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,14 @@
 		listView.getLastVisiblePosition();
 		listView.getFirstVisiblePosition();
 
-		final EditText inputView = (EditText) findViewById(R.id.inbox_chat_input);
+		inputView = (EditText) findViewById(R.id.inbox_chat_input);
+		// Put back text that was left unsent the last time this conversation was open. This runs
+		// before the length watcher is attached, so a long draft does not raise the warning toast.
+		String draft = loadDraft();
+		if (draft != null && !draft.isEmpty()) {
+			inputView.setText(draft);
+			inputView.setSelection(draft.length());
+		}
 		inputView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -198,8 +214,11 @@
 								ib.setBasic_info(basic);
 								adapter.addItem(ib);
 								// The input is cleared only after a successful send, so the text
-								// of a failed message stays in the field for another try.
+								// of a failed message stays in the field for another try. The
+								// stored draft is dropped as well, since the send may finish
+								// after onPause has already saved the text.
 								inputView.setText("");
+								clearDraft();
 							} else {
 								Toast.makeText(getApplicationContext(), "发送失败",
 										Toast.LENGTH_SHORT).show();
@@ -212,6 +231,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left in the input, including the text of a failed send, is kept as the
+		// draft for this conversation; an empty or blank input removes it.
+		saveDraft(inputView.getText() == null ? "" : inputView.getText()
+				.toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
@@ -259,6 +287,36 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Drafts are stored per logged-in user and per partner, so switching accounts on the same
+	 * device does not show one account's unsent text to another.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + Profile.getUser().getId() + "_"
+				+ chatUser.getId();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPreferences().getString(getDraftKey(), null);
+	}
+
+	private void saveDraft(String text) {
+		// Blank text is not kept; the key is removed instead so an old draft does not come back.
+		if (text == null || text.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
 	}
 
 	class MessageReceiver extends BroadcastReceiver {
